Collapse and expand requests in the domain tree do not stick to the domain they name. Collapsing all for one domain folds every branch the session knows, including its parents and unrelated sites. Expanding can have no visible effect: expanding everything below a domain leaves closed parents closed, and expanding a single domain already marked as expanded does nothing even if a parent hides it. Collapsing all should affect only the requested domain and the composites below it, and any expansion should leave that domain visible. Requests on the root, and default selection, should behave as today.

The collapsed state is a map from domain id to a boolean, and three kinds of request change it: collapse or expand all, collapse or expand one, and the default one that opens the path to a domain and selects it. They do not agree on which part of the tree a request is about. The default request opens everything from the domain up to the root, and I take that as the model for what expanding should mean.

The clearest fault is in collapseAll. It takes a domain, but when collapse is true it never looks at it: it walks every entry of the session map and sets it to TRUE. The expanding half does use the argument, gathering the composite and its composite descendants and marking only those. So the two directions are not opposites, and expanding a branch followed by collapsing the same branch also folds places the user never asked about.

Take a root with id 0, a site 10 with a composite 11 below it, and a second site 20, all expanded, so the map holds false for 0, 10, 11 and 20. A request to collapse all at domain 10 currently turns all four to true. Since 0 is among them, the user is left with a closed root and has to dig back down. With the collapse limited to the branch, 10 and 11 become true while 0 and 20 remain false, so the root and the other site stay as they were.

The second fault is about ancestors. Expanding all marks the given composite and what lies below it, but nothing above. If 10 is collapsed and the request expands all at 11, then 11 becomes false and 10 stays true, so the expanded branch sits inside a closed parent. Expanding a single collapsed domain does not have this gap, because that branch of updateCollapsed walks getPathToRoot and sets each id to FALSE.

The single expand has its own hole, though. It only reaches that walk when isCollapsed(domain) differs from the requested state. With 0 false, 10 true and 11 false, a request with collapse=false for 11 compares false with false and stops, leaving 10 closed. That state is easy to reach: open 11, then collapse 10, which changes only the entry for 10. Whether the domain itself is marked as expanded says nothing about whether its parents are, so the comparison is the wrong guard for expanding. Without it, the same request sets the whole path to false and 11 can be seen.

For collapsing one domain the guard buys nothing either. If the domain is already collapsed, writing true again gives the same map, and if it has never been looked up, isCollapsed records it as true anyway. So updateCollapsed can shrink to two cases: collapsed sets the one entry, otherwise the path to the root is opened. The toDomain flag then has no purpose, because opening the path is what every expansion does. The method is private, so its parameter list can change without touching anyone else.

I want the path walk in one small helper, expandPathToRoot, used by the default request, the single expand and the expand-all case. The alternative is to have collapseAll call updateCollapsed with a constant, but naming the operation reads better than another boolean argument. In collapseAll both directions gather the same list and store the requested value for each composite, and only the expanding direction opens the path afterwards. Collapsing must not touch ancestors, since closing or opening them is not what was asked.

I also considered keeping the walk over the existing map and filtering it by branch, because it avoids recording domains nobody has looked at. It would still need the set of descendants to filter against, so it saves nothing. Writing true for an unseen composite is harmless, as isCollapsed would store the same value on first lookup. The method stays public with the same signature and the same throws clause, so any outside caller still compiles, though one that relied on collapsing the whole map from a lower domain would notice the difference.

A host has no branch to collapse, and generate already replaces it with the root domain for the all case. I leave that alone, so such a request still covers the whole tree. At the root the branch is the entire tree, so collapsing there folds every composite in it as before. Entries for ids no longer in the tree would now keep their old value, which should not matter because nothing draws them. The links that carry the collapseall parameter probably send the currently chosen domain; that is worth checking, since it decides how often users meet the narrower collapse.

Tests should pin the map, or better the written tree, for a few sequences. Collapse all at 10 leaves 20 and the root open and closes 10 and 11. Expand all at 11 with 10 closed opens 10. A single expand of 11, already marked expanded under a closed 10, opens 10 and does not change the selection. Collapse all at the root closes everything, and a default request still opens the path and selects the domain.

@@ -2,10 +2,12 @@
  * Generator for a domain tree in which the user expands and collapses nodes and selects a domain,
  * with that state kept in the session across requests. generate loads the whole tree with
  * display-name and platform properties and finds the requested domain, falling back to the root.
- * It then applies one of three actions: "collapseall", a single "collapse" toggle, or by default
- * expanding the path to the domain and selecting it. After that it writes the tree recursively,
- * descending only into expanded composite domains. Collapsed state lives in a session map keyed by
- * domain id as a string, and any composite looked up for the first time is recorded as collapsed.
+ * It then applies one of three actions: "collapseall" for the domain and all composites below it,
+ * a single "collapse" toggle, or by default expanding the path to the domain and selecting it.
+ * Every expansion also opens the path up to the root, so that the domain is visible. After that it
+ * writes the tree recursively, descending only into expanded composite domains. Collapsed state
+ * lives in a session map keyed by domain id as a string, and any composite looked up for the first
+ * time is recorded as collapsed.
  */
 package com.telteno.fspmwr.pages;
 
@@ -78,11 +80,11 @@
             } else if (URLConstants.isParameterBoolean(parameters, "collapse")) {
                 // A collapse value of false means expand; the requested domain is not marked
                 // selected on this path.
-                updateCollapsed(domain, parameters.getParameterAsBoolean("collapse", false), false);
+                updateCollapsed(domain, parameters.getParameterAsBoolean("collapse", false));
             } else {
                 // The default request expands every domain from the chosen one up to the root and
                 // then selects it, so the selection is visible.
-                updateCollapsed(domain, false, true);
+                expandPathToRoot(domain);
                 setSelected(domain);
             }
 
@@ -167,21 +169,17 @@
     }
 
     public void collapseAll(CompositeDomain domain, boolean collapse) throws SQLException {
+        // Both directions cover the given composite and all its composite descendants; hosts are
+        // skipped because they have no collapsed state. Other branches keep their state.
+        List<CompositeDomain> list = new ArrayList<CompositeDomain>();
+        choseAllCompositeDomains(domain, list);
         Map<String, Boolean> collapsedMap = getCollapsedMap();
-        if (collapse) {
-            // Collapsing touches only ids already in the map; domains not yet seen are collapsed
-            // by default on first lookup anyway.
-            for (Map.Entry<String, Boolean> entry : collapsedMap.entrySet()) {
-                entry.setValue(Boolean.TRUE);
-            }
-        } else {
-            // Expanding gathers the given composite and all its composite descendants and marks
-            // each one expanded; hosts are skipped because they have no collapsed state.
-            List<CompositeDomain> list = new ArrayList<CompositeDomain>();
-            choseAllCompositeDomains(domain, list);
-            for (CompositeDomain compositeDomain : list) {
-                collapsedMap.put(getDomainId(compositeDomain), Boolean.FALSE);
-            }
+        for (CompositeDomain compositeDomain : list) {
+            collapsedMap.put(getDomainId(compositeDomain), collapse);
+        }
+        if (!collapse) {
+            // A collapsed ancestor would hide the branch that has just been expanded.
+            expandPathToRoot(domain);
         }
     }
 
@@ -209,25 +207,20 @@
         return collapsedMap;
     }
 
-    private void updateCollapsed(Domain domain, boolean collapsed, boolean toDomain) {
-        if (toDomain) {
-            Map<String, Boolean> collapsedMap = getCollapsedMap();
-            for (Domain d : domain.getPathToRoot()) {
-                collapsedMap.put(getDomainId(d), Boolean.FALSE);
-            }
+    private void updateCollapsed(Domain domain, boolean collapsed) {
+        if (collapsed) {
+            setCollapsed(domain, true);
         } else {
-            // Nothing changes when the domain is already in the requested state; this lookup may
-            // first record an unseen domain as collapsed.
-            if (isCollapsed(domain) != collapsed) {
-                if (collapsed) {
-                    setCollapsed(domain, true);
-                } else {
-                    Map<String, Boolean> collapsedMap = getCollapsedMap();
-                    for (Domain d : domain.getPathToRoot()) {
-                        collapsedMap.put(getDomainId(d), Boolean.FALSE);
-                    }
-                }
-            }
+            // The path is opened even if the domain itself is already expanded, because one of its
+            // ancestors may have been collapsed since.
+            expandPathToRoot(domain);
+        }
+    }
+
+    private void expandPathToRoot(Domain domain) {
+        Map<String, Boolean> collapsedMap = getCollapsedMap();
+        for (Domain d : domain.getPathToRoot()) {
+            collapsedMap.put(getDomainId(d), Boolean.FALSE);
         }
     }
 
